The three settings sections each carry their own copy of the same composer bookkeeping. That covers reading the remembered system setting, obtaining the connection view model and collecting its state, remembering the availability flag, opening the column node and setting it up, and drawing the "not available" hint. The copies already differ in small ways, such as the hint padding and the order of slot reads. A future fix applied to one copy but not the others could quietly break the slot order that recomposition depends on. Each of these steps should have one shared implementation. Composition order, group keys, padding and visible behaviour must stay exactly as they are now.

Today `invoke` switches on `kind`, and each branch repeats most of the same composer work inline. Case 0, case 1 and the default branch each read the system setting the same way. Each fetches `rememberedValue()`, compares it with `empty`, and on first fill stores `StateFactory.mutableStateOf(SystemSettings.readSetting(context))`. All three obtain the `TorConnection` from the factory in the same remembered-slot pattern. Cases 0 and 1 also collect `state` through `StateHelpers.rememberStateOf` seeded with `stateFlow.getValue()`. Cases 0 and default remember the availability flag as `Boolean.TRUE`. All three open a node with the same run of calls: `startNode`, `createNode` or `useNode`, then five `Updater` calls in a fixed order. Cases 0 and default draw the same 12 sp hint inside a pair of keyed groups, each branch with its own two keys.

The problem is not that any copy is wrong. The file's own header says slot order must never change between recompositions, yet that order is written out by hand three times. The copies have already drifted. The hint's start padding is a flat 36 in case 0 and `20.0F + Paddings.SMALL` in the default branch. Case 1's comment claims its slot order matches "the default section", but the default branch reads the view model before the setting, while case 1 reads the setting first, as case 0 does. Drift like this is what eventually puts a slot read in the wrong place.

My plan is to add a small set of private static helpers to the class and call them from each branch. The `switch` stays, and so do each branch's group keys and its own sequence of reads. The order of slot reads is the one thing that must not move, so each helper performs exactly the composer calls the inline code made, in the same order. Each call site invokes the helpers in the sequence the branch used before.

The helpers are these. `rememberSystemSetting` returns the `MutableState` for the system setting. `rememberConnection` returns the `TorConnection`. `collectConnectionState` turns a view model into the collected `MutableState`. `rememberAvailable` returns the remembered flag. `openColumn` covers `startNode` through the `SET_MODIFIER` update. `unavailableHint` takes the availability flag, the two group keys and the start padding, and opens and closes the right keyed group itself.

I considered folding the whole column prefix into `openColumn`: measure policy, key hash, current composition and materialize. The branches pass different kinds of modifier to `ComposedModifier.materialize`. Case 1 passes a padded `ModifierChain`; the others pass `Modifier.INSTANCE`. Materialize also runs between `rememberMeasurePolicy` and `startNode`, and probably touches the composer. Moving it would either need a parameter type I cannot pin down from here or reorder composer calls. So each branch keeps computing `policy`, `keyHash`, `node` and `materialized` itself, and hands them to `openColumn`. The surface rendering also stays inline, because each branch wraps a different content class in `ComposableLambdas.composable`, and those classes have no shared type I can rely on.

Order check for case 0 after the change: the setting slot, then the view-model slot, then `rememberStateOf`, then the availability slot. That matches the current inline sequence. The preference slots (effect, `powEnabled`, difficulty, background, live voice) stay inline before them, untouched.

For the default branch, the order is `rememberConnection`, then `rememberAvailable`, then `rememberSystemSetting`. That matches today's view model, availability, setting sequence, and the existing comment about its slot layout differing from case 0 stays true.

For case 1, the order is the setting, then the view model, then the collected state. The setting result is still assigned to a `StateFlowValue`, as the present code does with the cast `MutableState`. I will correct the comment so it refers to case 0 rather than the default section.

One detail needs care. In the default branch, `viewModel.getClass()` runs inside the empty-slot check for availability. I keep it inside `rememberAvailable`, so case 0 now also performs it when its availability slot is first filled. That adds no new failure in case 0. By that point `collectConnectionState` has already read `viewModel.state`, so a null view model would have thrown there first, exactly as the current `((TorConnection) viewModelValue).state` does.

The hint keeps its keys per call site. Case 0 passes -1857508022 and -1856938180 with padding 36.0F; the default branch passes -73902324 and -73318067 with `20.0F + Paddings.SMALL`. Inside the helper, a false flag opens the first key, fetches `R.string.not_available`, and draws `TextLabel.text` with `TextUnits.sp(12)`, `Fonts.DEFAULT` and `colors.labelColor`. The padding comes from `paddingFrom(Modifier.INSTANCE, startPadding, 8.0F, 0.0F, 0.0F, 12)` and the trailing arguments are the same 24576, 0, 261992 as before. Then it closes with `endGroup(false)`. A true flag opens and closes the second key. The padding parameter is a `float`, which both the literal 36.0F and the existing sum fit.

Worked example: kind 2 on first composition with the flag remembered as TRUE. Today that produces a `TorConnection` slot, a TRUE slot, a setting slot, then the column node, the header, the surface, and an empty group keyed -73318067. With the helpers, the same slots fill in the same order, `openColumn` emits the same `startNode`/`createNode` and `Updater` sequence, and `unavailableHint` opens and closes -73318067.

A second example: kind 0 on a recomposition where the flag slot somehow reads FALSE. Today the hint draws under group -1857508022 with start padding 36. After the change, the same group, text and padding result, since the key and 36.0F are passed unchanged.

Two small tidy-ups follow from this. The local `viewModelFactory` in `invoke` becomes unused, because `rememberConnection` calls `TorConnection.FACTORY.create()` directly, so I drop it. `empty` stays, because case 0 still uses it for the effect, background and live-voice slots. `openColumn` passes `ColorTokens.CONSTRUCTOR` straight to `createNode`, which replaces the `constructor` local in each branch. The comments that explained the node setup and the hint move onto the helpers. The header gains a sentence saying that shared steps live in helpers that keep the inline call order. The `endGroup(true)` calls stay in each branch, still closing the group that `startNode` opened inside `openColumn`.

A test should pin down the composer call sequence for each kind, for first composition and for recomposition, against a recording composer. It should check the sequence of `rememberedValue`/`updateRememberedValue` calls, the `startGroup` keys and the `startNode`/`endGroup(true)` pairing. Covering kind 1 with the setting both ON and not ON also checks the -1229336356 and -1226341880 groups. The skipped path must still call only `skipToGroupEnd`.

@@ -5,7 +5,9 @@
  * setting reads ON. Any other kind draws a connection header and a surface built from the
  * availability flag, the system setting and the context. Each section reads its composer slots in
  * a fixed order, and that order must not change between recompositions, because rememberedValue
- * hands back slots by position.
+ * hands back slots by position. Steps the sections share (setting, view model, availability,
+ * node setup and the unavailable hint) live in private helpers that make their composer calls in
+ * exactly the order the sections would make them inline.
  */
 package unnamed;
 
@@ -30,6 +32,88 @@
         this.context = context;
         this.theme = theme;
         this.colors = colors;
+    }
+
+    // The system setting is sampled through SystemSettings.readSetting only when the slot is first
+    // filled, not on every recomposition.
+    private static MutableState rememberSystemSetting(ChatSession composer, Context context) {
+        Object settingValue = composer.rememberedValue();
+        if (settingValue == ComposerKeys.EMPTY) {
+            settingValue = StateFactory.mutableStateOf(SystemSettings.readSetting(context));
+            composer.updateRememberedValue(settingValue);
+        }
+        return (MutableState) settingValue;
+    }
+
+    // The connection view model comes from the shared factory once per slot.
+    private static TorConnection rememberConnection(ChatSession composer) {
+        Object viewModelValue = composer.rememberedValue();
+        if (viewModelValue == ComposerKeys.EMPTY) {
+            viewModelValue = TorConnection.FACTORY.create();
+            composer.updateRememberedValue(viewModelValue);
+        }
+        return (TorConnection) viewModelValue;
+    }
+
+    // The view model's state flow is collected into a MutableState seeded with the flow's current
+    // value, so the first frame has a value before any emission.
+    private static MutableState collectConnectionState(TorConnection viewModel, ChatSession composer) {
+        StateFlow stateFlow = viewModel.state;
+        return StateHelpers.rememberStateOf(stateFlow, stateFlow.getValue(), composer, 0, 0);
+    }
+
+    // The availability flag is remembered as TRUE on first composition and is not changed
+    // afterwards. getClass() only null-checks the view model; the flag stored is TRUE whatever the
+    // view model holds.
+    private static boolean rememberAvailable(ChatSession composer, TorConnection viewModel) {
+        Object availableValue = composer.rememberedValue();
+        if (availableValue == ComposerKeys.EMPTY) {
+            viewModel.getClass();
+            availableValue = Boolean.TRUE;
+            composer.updateRememberedValue(availableValue);
+        }
+        return (Boolean) availableValue;
+    }
+
+    // startNode must come before either call: a node is created only while the composer is
+    // inserting new content, and otherwise the existing node is reused. The setters run only after
+    // the node exists: measure policy, SET_DENSITY with the current composition, key hash, init,
+    // then the materialized modifier.
+    private static void openColumn(ChatSession composer, MeasurePolicy policy, ComposeNode node, int keyHash,
+            ModifierChain materialized) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ColorTokens.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ColorTokens.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(ColorTokens.SET_DENSITY, composer, node);
+        Integer hash = keyHash;
+        Updater.set(ColorTokens.SET_COMPOSITE_KEY_HASH, composer, hash);
+        Updater.init(composer, ColorTokens.INITIALIZE);
+        Updater.set(ColorTokens.SET_MODIFIER, composer, materialized);
+    }
+
+    // The hint shows only when the availability flag is false. Each branch opens and closes its own
+    // keyed group, so the composer can tell the two outcomes apart across recompositions. The hint
+    // is 12 sp default-font text in the callback's label color, padded by startPadding and 8.
+    private static void unavailableHint(ChatSession composer, ActionCallback colors, boolean available,
+            int shownKey, int hiddenKey, float startPadding) {
+        if (!available) {
+            composer.startGroup(shownKey);
+            String hint = StringResources.get(R.string.not_available, composer);
+            long fontSize = TextUnits.sp(12);
+            FontFamilyValue fontFamily = Fonts.DEFAULT;
+            long labelColor = colors.labelColor;
+            TextLabel.text(hint, PaddingModifiers.paddingFrom(Modifier.INSTANCE, startPadding, 8.0F, 0.0F, 0.0F, 12),
+                    labelColor, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                    261992);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(hiddenKey);
+            composer.endGroup(false);
+        }
     }
 
     @Override
@@ -40,7 +124,6 @@
         Context context = this.context;
         Unit unit = Unit.INSTANCE;
         BiasAlignment arrangement = AlignmentGroup.TOP;
-        TorConnection.Factory viewModelFactory = TorConnection.FACTORY;
         EmptyMarker empty = ComposerKeys.EMPTY;
         // kind is fixed at construction; 0 and 1 have their own sections, and every other value
         // takes the default section.
@@ -93,33 +176,12 @@
                         composer.updateRememberedValue(liveVoiceValue);
                     }
                     MutableState liveVoiceEnabled = (MutableState) liveVoiceValue;
-                    Object settingValue = composer.rememberedValue();
-                    if (settingValue == empty) {
-                        // The system setting is sampled through SystemSettings.readSetting only
-                        // when the slot is first filled, not on every recomposition.
-                        settingValue = StateFactory.mutableStateOf(SystemSettings.readSetting(context));
-                        composer.updateRememberedValue(settingValue);
-                    }
-                    MutableState systemSetting = (MutableState) settingValue;
-                    Object viewModelValue = composer.rememberedValue();
-                    if (viewModelValue == empty) {
-                        // The connection view model comes from the shared factory once per slot.
-                        // Its state flow is then collected into a MutableState seeded with the
-                        // flow's current value, so the first frame has a value before any
-                        // emission.
-                        viewModelValue = viewModelFactory.create();
-                        composer.updateRememberedValue(viewModelValue);
-                    }
-                    StateFlow stateFlow = ((TorConnection) viewModelValue).state;
-                    MutableState viewModelState = StateHelpers.rememberStateOf(stateFlow, stateFlow.getValue(), composer, 0, 0);
-                    Object availableValue = composer.rememberedValue();
-                    if (availableValue == empty) {
-                        // The availability flag is remembered as TRUE on first composition, and
-                        // this method does not change it afterwards.
-                        availableValue = Boolean.TRUE;
-                        composer.updateRememberedValue(availableValue);
-                    }
-                    boolean available = (Boolean) availableValue;
+                    // Setting, view model, collected state, then availability: this section's
+                    // slot order.
+                    MutableState systemSetting = rememberSystemSetting(composer, context);
+                    TorConnection viewModel = rememberConnection(composer);
+                    MutableState viewModelState = collectConnectionState(viewModel, composer);
+                    boolean available = rememberAvailable(composer, viewModel);
                     // The measure policy combines the TOP arrangement value with START alignment
                     // for the node built below.
                     MeasurePolicy policy = MeasurePolicies.rememberMeasurePolicy(arrangement, Alignment.START, composer, 0);
@@ -129,24 +191,7 @@
                     ComposeNode node = composer.currentComposition();
                     Modifier modifier = Modifier.INSTANCE;
                     ModifierChain materialized = ComposedModifier.materialize(composer, modifier);
-                    NodeConstructor constructor = ColorTokens.CONSTRUCTOR;
-                    // startNode must come before either call: a node is created only while the
-                    // composer is inserting new content, and otherwise the existing node is
-                    // reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run only after the node exists: measure policy, SET_DENSITY with
-                    // the current composition, key hash, init, then the materialized modifier.
-                    Updater.set(ColorTokens.SET_MEASURE_POLICY, composer, policy);
-                    Updater.set(ColorTokens.SET_DENSITY, composer, node);
-                    Integer hash = keyHash;
-                    Updater.set(ColorTokens.SET_COMPOSITE_KEY_HASH, composer, hash);
-                    Updater.init(composer, ColorTokens.INITIALIZE);
-                    Updater.set(ColorTokens.SET_MODIFIER, composer, materialized);
+                    openColumn(composer, policy, node, keyHash, materialized);
                     Defaults.label(StringResources.get(R.string.network_header, composer), null, composer, 0);
                     // The surface fills the full width (fraction 1.0) and gets padding values 20
                     // and 0.
@@ -158,24 +203,9 @@
                             ComposableLambdas.composable(1595763531, new VoiceSettingsContent(context, theme, systemSetting,
                                     available, backgroundEnabled, liveVoiceEnabled, powEnabled, colors, viewModelState), composer),
                             composer, 12582912, 120);
-                    // The hint shows only when the remembered flag is false. Each branch opens and
-                    // closes its own keyed group, so the composer can tell the two outcomes apart
-                    // across recompositions.
-                    if (!available) {
-                        composer.startGroup(-1857508022);
-                        String hint = StringResources.get(R.string.not_available, composer);
-                        long fontSize = TextUnits.sp(12);
-                        FontFamilyValue fontFamily = Fonts.DEFAULT;
-                        long labelColor = colors.labelColor;
-                        // The hint is 12 sp default-font text in the callback's label color, with
-                        // padding values 36 and 8.
-                        TextLabel.text(hint, PaddingModifiers.paddingFrom(modifier, 36.0F, 8.0F, 0.0F, 0.0F, 12), labelColor,
-                                fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261992);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1856938180);
-                        composer.endGroup(false);
-                    }
+                    // The hint shows only when the remembered flag is false, with a start padding
+                    // of 36.
+                    unavailableHint(composer, colors, available, -1857508022, -1856938180, 36.0F);
                     // endGroup(true) closes the group opened by startNode; the endGroup(false)
                     // calls close the plain keyed groups.
                     composer.endGroup(true);
@@ -192,23 +222,11 @@
                 int changed = (Integer) changedArg;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The system setting and view model slots are read in the same order as in the
-                    // default section, but inside this section's own group.
-                    Object settingValue = composer.rememberedValue();
-                    if (settingValue == empty) {
-                        settingValue = StateFactory.mutableStateOf(SystemSettings.readSetting(context));
-                        composer.updateRememberedValue(settingValue);
-                    }
-                    // Only getValue is used on the setting, so the narrower StateFlowValue type is
-                    // enough here.
-                    StateFlowValue systemSetting = (MutableState) settingValue;
-                    Object viewModelValue = composer.rememberedValue();
-                    if (viewModelValue == empty) {
-                        viewModelValue = viewModelFactory.create();
-                        composer.updateRememberedValue(viewModelValue);
-                    }
-                    StateFlow stateFlow = ((TorConnection) viewModelValue).state;
-                    MutableState viewModelState = StateHelpers.rememberStateOf(stateFlow, stateFlow.getValue(), composer, 0, 0);
+                    // The system setting and view model slots are read in the same order as in
+                    // case 0, but inside this section's own group. Only getValue is used on the
+                    // setting, so the narrower StateFlowValue type is enough here.
+                    StateFlowValue systemSetting = rememberSystemSetting(composer, context);
+                    MutableState viewModelState = collectConnectionState(rememberConnection(composer), composer);
                     // The connection surface is drawn only while the setting equals
                     // ConnectionState.ON; otherwise an empty keyed group is emitted in its place.
                     if (systemSetting.getValue() == ConnectionState.ON) {
@@ -220,19 +238,7 @@
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         ComposeNode node = composer.currentComposition();
                         ModifierChain materialized = ComposedModifier.materialize(composer, columnModifier);
-                        NodeConstructor constructor = ColorTokens.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(ColorTokens.SET_MEASURE_POLICY, composer, policy);
-                        Updater.set(ColorTokens.SET_DENSITY, composer, node);
-                        Integer hash = keyHash;
-                        Updater.set(ColorTokens.SET_COMPOSITE_KEY_HASH, composer, hash);
-                        Updater.init(composer, ColorTokens.INITIALIZE);
-                        Updater.set(ColorTokens.SET_MODIFIER, composer, materialized);
+                        openColumn(composer, policy, node, keyHash, materialized);
                         ModifierChain filled = PaddingLayout.fillMax(modifier, 1.0F);
                         ModifierChain rowModifier = PaddingModifiers.padding(filled, 20.0F, 0.0F, 2);
                         long background = theme.background;
@@ -260,45 +266,15 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // This section reads the view model first, then availability, then the
                     // setting, so its slot layout differs from case 0.
-                    Object viewModelValue = composer.rememberedValue();
-                    if (viewModelValue == empty) {
-                        viewModelValue = viewModelFactory.create();
-                        composer.updateRememberedValue(viewModelValue);
-                    }
-                    TorConnection viewModel = (TorConnection) viewModelValue;
-                    Object availableValue = composer.rememberedValue();
-                    if (availableValue == empty) {
-                        // getClass() only null-checks the view model; the flag stored is TRUE
-                        // whatever the view model holds.
-                        viewModel.getClass();
-                        availableValue = Boolean.TRUE;
-                        composer.updateRememberedValue(availableValue);
-                    }
-                    boolean available = (Boolean) availableValue;
-                    Object settingValue = composer.rememberedValue();
-                    if (settingValue == empty) {
-                        settingValue = StateFactory.mutableStateOf(SystemSettings.readSetting(context));
-                        composer.updateRememberedValue(settingValue);
-                    }
-                    MutableState systemSetting = (MutableState) settingValue;
+                    TorConnection viewModel = rememberConnection(composer);
+                    boolean available = rememberAvailable(composer, viewModel);
+                    MutableState systemSetting = rememberSystemSetting(composer, context);
                     MeasurePolicy policy = MeasurePolicies.rememberMeasurePolicy(arrangement, Alignment.START, composer, 0);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     ComposeNode node = composer.currentComposition();
                     Modifier modifier = Modifier.INSTANCE;
                     ModifierChain materialized = ComposedModifier.materialize(composer, modifier);
-                    NodeConstructor constructor = ColorTokens.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ColorTokens.SET_MEASURE_POLICY, composer, policy);
-                    Updater.set(ColorTokens.SET_DENSITY, composer, node);
-                    Integer hash = keyHash;
-                    Updater.set(ColorTokens.SET_COMPOSITE_KEY_HASH, composer, hash);
-                    Updater.init(composer, ColorTokens.INITIALIZE);
-                    Updater.set(ColorTokens.SET_MODIFIER, composer, materialized);
+                    openColumn(composer, policy, node, keyHash, materialized);
                     Defaults.label(StringResources.get(R.string.connection_header, composer), null, composer, 0);
                     ModifierChain rowModifier = PaddingModifiers.padding(PaddingLayout.fillMax(modifier, 1.0F), 20.0F, 0.0F, 2);
                     long background = theme.background;
@@ -307,22 +283,9 @@
                     Surface.render(rowModifier, Defaults.CONTENT_COLORS, background, 0L, 0.0F, 0.0F, null,
                             ComposableLambdas.composable(983593818, new SettingsBody(available, systemSetting, context), composer),
                             composer, 12582912, 120);
-                    if (!available) {
-                        composer.startGroup(-73902324);
-                        String hint = StringResources.get(R.string.not_available, composer);
-                        long fontSize = TextUnits.sp(12);
-                        FontFamilyValue fontFamily = Fonts.DEFAULT;
-                        long labelColor = colors.labelColor;
-                        // The hint's first padding value is 20 plus Paddings.SMALL, where case 0
-                        // uses a flat 36.
-                        TextLabel.text(hint, PaddingModifiers.paddingFrom(modifier, 20.0F + Paddings.SMALL, 8.0F, 0.0F, 0.0F, 12),
-                                labelColor, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
-                                261992);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-73318067);
-                        composer.endGroup(false);
-                    }
+                    // The hint's start padding is 20 plus Paddings.SMALL, where case 0 uses a
+                    // flat 36.
+                    unavailableHint(composer, colors, available, -73902324, -73318067, 20.0F + Paddings.SMALL);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
